When a refresh of the member benefit details fails, the reader loses their place. The page number drops to 0, so the next load-more asks for page 1 and replaces everything already loaded. We want a failed refresh to leave the position alone, so that load-more continues after the last page received. The position should also hold when requests overlap: only the most recent request may update the screen, and an older one that answers late, with data or an error, should be ignored without a message. Retrying a failed load-more must still ask for the same page.

The page number in mParams.pageindex does two jobs today. It says which page to ask for, and it is also the only record of how far the reader has got. Load-more increments it before the request goes out, and the failure callback decrements it to undo that. The undo fits a load-more, because the value it returns to is the page the reader was on. It does not fit a refresh, because a refresh starts by overwriting the number, and subtracting one from the overwritten value cannot bring the old position back.

With pages 1 to 3 loaded, pageindex is 3. A refresh sets it to 1, the request fails, and the decrement leaves 0. The next load-more raises it to 1 and asks for page 1, which by the rule in the class comment replaces the list. The comment beside the decrement describes exactly this outcome, so it is known behaviour, but it is a poor one for someone who only had a brief connection problem.

What is missing is a separate record of the last page that was answered. I keep that in its own field, write it only in the success callback, and have load-more ask for the page after it. In the same example the record stays at 3 while the refresh fails, and the next load-more asks for page 4. A failed load-more of page 3 leaves the record at 2, so the retry asks for page 3 again, just as the decrement arranges now. With nothing to undo any more, the decrement can go.

The smaller alternative is to remember the old number when a refresh starts and put it back on failure. That works while requests run one at a time, but it keeps the position inside a field that every new request overwrites. If a refresh starts while page 4 is still loading, the value to remember would be 4, a page the reader never received. Recording only what has been answered avoids that, since a request in progress does not count until it succeeds.

Overlap needs care in its own right, because the callbacks read pageindex when the answer arrives and not when the request is sent. Suppose page 4 is loading and a refresh sets the number to 1. If the page 4 answer then arrives, the success code would take it for page 1, and the new record would be set to 1 on the strength of the wrong data. So each call to getDetails takes a number from a counter, and a callback whose number is no longer the newest returns at once. For the newest request, pageindex is still the page it asked for, so the failure check for values above 1 can stay as it is.

The consequence is that a superseded request does nothing at all: it clears no status, shows no toast and leaves the record alone. The newest request clears the status when it answers, so the loading state should not be left hanging. The rule is symmetrical, which means a load-more started during a refresh takes over from that refresh. I accept this because the list then simply continues from the page it had reached, whereas mixing both answers could duplicate or skip entries. Two quick load-more calls after page 3 now both ask for page 4, and only the second answer is used.

Two edges keep their present numbering. If the very first request fails, the record is still 0 and load-more asks for page 1, as it does now. An empty but successful answer also moves the record, since today's number stays at the requested page in that case too. The class comment says the shared number is kept in step with the response, which stops being true, so it has to be reworded.

A test should load three pages, fail a refresh and check that the next request is for page 4. It should also fail page 3 and see page 3 requested again, and fail the opening request and see page 1. For overlap, it should start a refresh while page 4 is pending, deliver the page 4 answer first, and check that the view is untouched until the refresh answers. Delivering an error for the older request should be equally silent.

@@ -1,7 +1,8 @@
 /*
  * Lists the paged details of one member benefit, whose id is taken from the intent bean. The view
  * calls back onRefresh and onLoadMore. Both set mParams.pageindex and then call getDetails, which
- * keeps that shared page number in step with the response. Page 1 replaces the list and later
+ * records the last page that was answered, so a failed refresh does not lose the reader's place.
+ * Only the latest request may touch the view. Page 1 replaces the list and later
  * pages are appended. Without a JumpMemberBenefitDetailsBean the page closes at once.
  */
 package com.melrilio.autotradercloud.wallet;
@@ -26,6 +27,15 @@
      * Carries the benefit id and the current page number for every request.
      */
     private MemberBenefitDetailsParams mParams = new MemberBenefitDetailsParams();
+    /**
+     * The last page answered successfully, or 0 before the first such answer. Load-more continues
+     * from here, and a failed request leaves it alone.
+     */
+    private int mReachedPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it; a failure moves the number back.
-        mParams.pageindex ++;
+        // Continues after the last answered page, whatever page was requested since then. A failed
+        // load-more therefore asks for the same page again, and a failed refresh changes nothing.
+        mParams.pageindex = mReachedPage + 1;
         getDetails();
     }
 
@@ -68,9 +79,17 @@
     }
 
     private void getDetails() {
+        // A newer request takes over from any request that is still running.
+        final int request = ++mLatestRequest;
         WalletModel.getMemberBenefitDetails(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<MemberBenefitDetailsBean>>() {
             @Override
             public void success(BaseWrapList<MemberBenefitDetailsBean> response) {
+                // mParams.pageindex belongs to the newest request, so an older answer cannot be
+                // placed in the list any more.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mReachedPage = mParams.pageindex;
                 mView.clearStatus();
                 // An empty response stops paging, and clears the list only for the first page.
                 if (response == null || response.data == null){
@@ -92,6 +111,10 @@
 
             @Override
             public void failed(int errcode, ApiException exception) {
+                // The newest request reports its own result, so an older failure stays silent.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(exception.toString());
                 // Only a failed load-more needs the view's load-more failure state; a failed first
@@ -99,11 +122,10 @@
                 if (mParams.pageindex > 1) {
                     mView.onLoadMoreFail();
                 }
-                // Rolls back the page number so the next load-more asks for the same page again.
-                // For example, a failed request for page 3 leaves pageindex at 2, so the next
-                // load-more asks for page 3 again. A failed refresh leaves it at 0, so the next
-                // load-more asks for page 1.
-                mParams.pageindex--;
+                // mReachedPage stays as it is, so the next load-more continues from there. For
+                // example, a failed request for page 3 leaves it at 2, so the next load-more asks
+                // for page 3 again. A refresh that fails after page 3 leaves it at 3, so the next
+                // load-more asks for page 4.
             }
         });
     }
